The immersive toggle (case 7) behaves identically on every screen. It always hides and shows all the system bars, fades controls in and out at one fixed speed, and makes every control in its list visible when the bars return, even one the screen had hidden on purpose. A screen should be able to choose which bars are toggled, set separate fade-out and fade-in speeds, and decide at each toggle which controls take part. A speed that is not positive should be rejected when it is configured. Handlers created as they are today must behave exactly as before.

Case 7 receives a Boolean and treats `true` as "hide". It calls `hide(519)` on the insets controller and fades each view in `children` from alpha 1 to 0. For `false` it calls `show(519)` and fades each view from 0 to 1. Everything a screen might want to vary here is a literal: the inset mask 519 and the stiffness 300 each appear once per direction, and the loop has no condition at all.

The missing condition is the most awkward of these. The showing loop sets `v_.visibility = View.VISIBLE` on every element before it starts the spring. If a screen has set one of its controls to `GONE` because the control does not apply at the moment, the next toggle back brings it up anyway. The hiding loop has the matching flaw, because it sets alpha to 1 on every element before fading it, whatever state the view was in.

The fixed mask is a plainer limit. A reader-style screen may want the status bar out of the way while navigation stays put, and no argument to the handler expresses that today. The fixed stiffness matters for a similar reason: controls summoned by a tap should usually arrive quickly, while a slower exit looks calmer, and the present comment says outright that both directions run at the same pace.

I want the configuration to travel with the handler, because the constructor is already where a handler's bound values are fixed. `extra` is the tempting place, but case 7 casts it to `ArrayList<*>`, so wrapping the list in something richer would break whoever passes a plain list now. Another case number would be worse: it would duplicate two fairly long loops, and the class comment says that values outside 0 to 13 fall to the final branch, so any new number would take a value away from that rule.

So I add a fourth constructor parameter, `immersiveOptions`, with a default. Its type is a small nested class, `ImmersiveOptions`, holding `systemBars`, `fadeOutStiffness`, `fadeInStiffness` and `includeChild`. Nesting it keeps the package namespace clean and makes it obvious which handler it belongs to. One object is better than four loose parameters, since only case 7 reads any of them and the other cases should not have their constructor calls cluttered.

Compatibility is mostly a question of the constructor. Kotlin callers with three arguments compile unchanged thanks to the default value. The preparation dialog, for example, builds its primary button's handler from itself, 14 and a context, and it never reaches case 7. I also mark the constructor `@JvmOverloads`, so that a three-argument constructor still exists on the JVM for any Java caller; I do not know of one, but the annotation costs nothing. The default is a single shared `DEFAULT` instance, which is safe to share because all of its properties are read-only and its predicate holds no state.

The bars need one rule: the same mask must be used for hiding and for showing. Both calls read `options.systemBars`, so a bar that the handler never hides is also never forced back by it. I keep 519 as the named default instead of computing it from the library's type helpers, because the value those helpers return may depend on the library version, and existing handlers should send exactly what they send now.

For the controls I choose a predicate over a fixed set of excluded views. A view that never takes part can simply be left out of the list, so a fixed set would add little. What the list cannot express well is a condition that changes while the screen is open, such as whether a retry button currently applies. `includeChild` is therefore called for each view on each toggle, and a view it refuses is skipped before its alpha, visibility or animation is touched.

Take a handler whose list holds a toolbar and a retry button, where the screen has set the retry button to `GONE`. Under the present lines, `false` calls `show(519)`, then gives both views alpha 0 and `VISIBLE` and springs both towards 1, so the retry button appears although the screen wanted it gone. With `includeChild` returning `false` for the retry button, `false` still calls `show(519)` and fades the toolbar in, but the retry button stays `GONE` with its alpha unchanged. With no options passed, the predicate answers `true` for both and the outcome is the one we have today.

The speeds make a second example. Today both directions call `setStiffness(300f)`. With `fadeInStiffness = 1200f` and the other value left alone, `true` still uses 300 and `false` uses 1200. The damping ratio stays at 1 in both directions, and for a standard critically damped spring four times the stiffness means roughly half the settling time. I leave damping out of the options, because a ratio below 1 would let alpha overshoot its end value, which is of no use for a fade.

The predicate's answer may differ between two toggles, and that needs a clear meaning. If a view is accepted when hiding and refused when showing, it stays as the fade-out left it, which is right for a control that stopped applying in between. If it is refused when hiding and accepted when showing, it is set to alpha 0 and faded in, just as every view is now. A view refused while an earlier fade is still running keeps that fade, since skipping it does not cancel anything.

A stiffness of zero or below makes no sense for a spring, and the mistake would otherwise surface only when somebody first toggles the bars, if it surfaced at all. I check both values with `require` in the `init` block of `ImmersiveOptions`, so the failure happens where the wrong number is written. Writing the check as `> 0f` also rejects NaN, because that comparison is false for NaN. The defaults of 300 pass, so no existing handler can trip over it.

Some comments have to move with the behaviour. The one above the Boolean cast says that every child fades, and the one above the spring setup says that hiding and showing run at the same pace; neither holds once options are given. The class comment should also state that the new parameter is read only by case 7, because somebody passing it with another `caseId` would otherwise wonder why nothing changes.

A test should first pin the defaults: with three arguments, `true` and `false` pass 519 to `hide` and `show`, and every view in the list takes part with stiffness 300. Then it should check that a custom mask reaches both calls, that each stiffness is used only in its own direction, and that a refused view keeps its alpha and visibility both ways. A predicate whose answer changes between two toggles shows that it is asked afresh each time. Finally, constructing options with a stiffness of 0 or -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * branch runs (caseId), the object acted on (target) and a bound value (extra), and invoke
  * supplies the per-call argument. Each branch casts all three to the types it expects, so a
  * mismatched pairing fails with a ClassCastException when invoked, not when constructed. Most
- * branches return Unit; cases 10 and 11 return the resulting MirrorRecord.
+ * branches return Unit; cases 10 and 11 return the resulting MirrorRecord. The immersive toggle
+ * (case 7) can also be tuned per screen through ImmersiveOptions.
  */
 package app.search
 
@@ -51,8 +52,16 @@
 /**
  * caseId is read on every call, and any value outside 0 to 13, negative ones included, falls to
  * the final branch.
+ *
+ * immersiveOptions is read only by case 7 and ignored by every other case. Leaving it out toggles
+ * all system bars and fades every child at the default speed.
  */
-class ActionHandler(val target: Any?, val caseId: Int, val extra: Any?) : (Any?) -> Any? {
+class ActionHandler @JvmOverloads constructor(
+    val target: Any?,
+    val caseId: Int,
+    val extra: Any?,
+    val immersiveOptions: ImmersiveOptions = ImmersiveOptions.DEFAULT
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
             0 -> {
@@ -148,21 +157,25 @@
             7 -> {
                 val fragment = target as InsetsController
                 val children = extra as ArrayList<*>
-                // A true argument hides the system bars and fades every child out; false shows the
-                // bars and fades every child in.
+                val options = immersiveOptions
+                // A true argument hides the chosen system bars and fades the included children
+                // out; false shows the same bars and fades the included children in.
                 val visible = p1 as Boolean
-                // 519 is the inset type mask of the system bars
                 if (visible) {
-                    (fragment.impl as InsetsControllerImpl).hide(519)
+                    (fragment.impl as InsetsControllerImpl).hide(options.systemBars)
                     children.forEach {
                         val v_ = it as View
+                        // A child that does not take part keeps its alpha and visibility.
+                        if (!options.includeChild(v_)) {
+                            return@forEach
+                        }
                         // Alpha is reset to 1 so each fade-out starts from fully opaque.
                         v_.alpha = 1f
                         val animation = AlphaSpringAnimation(v_, 0f)
-                        // Damping 1 and stiffness 300 are used in both branches, so hiding and
-                        // showing run at the same pace.
+                        // Damping is 1 in both branches, so neither fade overshoots; the stiffness
+                        // of each direction comes from the options.
                         animation.spring.setDampingRatio(1f)
-                        animation.spring.setStiffness(300f)
+                        animation.spring.setStiffness(options.fadeOutStiffness)
                         val updateListener = FadeOutListener(v_)
                         // Listeners may only be added while the animation is idle, and a freshly
                         // built one is expected not to be running; if it is, this throws.
@@ -185,16 +198,23 @@
                         animation.start()
                     }
                 } else {
-                    (fragment.impl as InsetsControllerImpl).show(519)
+                    // The same mask as for hiding, so a bar that was never hidden is not forced
+                    // back.
+                    (fragment.impl as InsetsControllerImpl).show(options.systemBars)
                     children.forEach {
                         val v_ = it as View
+                        // Checked before VISIBLE is set, so a child the screen has hidden itself
+                        // can stay hidden.
+                        if (!options.includeChild(v_)) {
+                            return@forEach
+                        }
                         // Alpha 0 together with VISIBLE makes the view drawn but transparent, so
                         // the spring toward 1 fades it in from nothing.
                         v_.alpha = 0f
                         v_.visibility = View.VISIBLE
                         val animation = AlphaSpringAnimation(v_, 1f)
                         animation.spring.setDampingRatio(1f)
-                        animation.spring.setStiffness(300f)
+                        animation.spring.setStiffness(options.fadeInStiffness)
                         val endListener = ViewAlphaListener(v_, 0)
                         val endListeners = animation.endListeners
                         if (!endListeners.contains(endListener)) {
@@ -270,4 +290,39 @@
             }
         }
     }
+
+    /**
+     * Settings of the immersive toggle, case 7.
+     *
+     * systemBars is the inset type mask that is hidden and shown. A higher stiffness makes the
+     * fade of that direction faster; both values must be positive. includeChild is asked for each
+     * child on every toggle, and a child it refuses is left exactly as it is.
+     */
+    class ImmersiveOptions(
+        val systemBars: Int = ALL_SYSTEM_BARS,
+        val fadeOutStiffness: Float = DEFAULT_FADE_STIFFNESS,
+        val fadeInStiffness: Float = DEFAULT_FADE_STIFFNESS,
+        val includeChild: (View) -> Boolean = { true }
+    ) {
+        init {
+            // Checked here rather than on the first toggle, so a wrong value fails where it is
+            // written.
+            require(fadeOutStiffness > 0f) {
+                "fadeOutStiffness must be positive, was $fadeOutStiffness"
+            }
+            require(fadeInStiffness > 0f) {
+                "fadeInStiffness must be positive, was $fadeInStiffness"
+            }
+        }
+
+        companion object {
+            // 519 is the inset type mask of the system bars
+            const val ALL_SYSTEM_BARS = 519
+
+            const val DEFAULT_FADE_STIFFNESS = 300f
+
+            // Shared by all handlers that pass no options; it holds no mutable state.
+            val DEFAULT = ImmersiveOptions()
+        }
+    }
 }
